The analog-output and range parsers only understand a point as the decimal separator. On a device whose locale writes decimals with a comma, the formatters in the same class already produce text such as "12,00 mA". That text, or a value the user types the same way, then fails to parse and quietly becomes an out-of-range percentage such as −25. The parsers should accept either a comma or a point as the decimal separator. Input that parses today must keep giving the same result, and unparseable text must keep its current fallback.

Every string parser in this class repeats one small block. It declares a dValue of 0, and inside a try it lowercases the text, splits on a unit token ("ma", "v" or "%"), takes the first piece, trims it and passes it to Double.parseDouble. The catch swallows any exception, so a bad string or a null leaves dValue at 0, and each method then runs its own linear formula on that 0. The block appears seven times. The four voltage parsers use it word for word, which is also why each of them differs from the others only in its name, its comments and its return formula.

Double.parseDouble does not depend on the locale. It accepts "11.90" and rejects "11,90". The formatting side, however, is built on new DecimalFormat("#0.00") and new DecimalFormat("#0.0"). Those constructors use the default format locale, so where the locale uses a comma as the decimal separator, convert420MilliAmps(50) produces "12,00 mA" and convert010Volts(37) produces "3,7 V". The class therefore writes text that it cannot read back. The analog test screen probably takes the user's text, parses it with convertAnalogValueToPercentage and writes the result back with convertAnalogValue. In a comma locale the shown value is itself a comma value, so editing it breaks the round trip, and a user who naturally types a comma runs into the same thing.

The failure is silent and lands on a misleading number. convert420MilliAmpsToPercentage("11,90 mA") fails to parse, dValue stays 0, and (0 − 4) / 16 × 100 gives −25. convert05VoltsToPercentage("2,50 V") gives 0 instead of 50. convert210VoltsToPercentage("6,00 V") gives −25 instead of 50. The range parsers act the same way: convert20100RangeTo0100("60,0 %") gives (0 − 20) / 80 × 100 = −25, and convert400RangeTo0100("200,5 %") gives 50 where "200.5 %" gives 75.

What I want is for a comma to count as a decimal separator alongside the point. Everything else should stay as it is: the lowercasing, the split on the unit, the trim, the fallback of 0 on failure, and each method's own formula and truncation.

Adding the comma handling seven times would make the copy-paste worse. Instead I move the shared block into one private helper, parseNumber(String value, String unit). It lowercases, splits on the unit, takes the first piece, trims it, replaces ',' with '.', and parses the result. It returns 0 from the catch, so the old fallback holds exactly, including for a null value, where toLowerCase throws inside the try just as it does today. Each parser then sets dValue from one call and keeps its own return expression. The helper is private, so no public signature changes and every caller compiles and behaves as before for point-separated input.

The replacement happens after the split and trim, so it only touches the numeric part. The unit tokens contain no comma, and split treats "ma", "v" and "%" as regexes, none of which hold special characters, so the split behaves exactly as before. Replacing the comma before the split would work equally well, but doing it last keeps the helper reading in the same order as the old code.

One alternative the code suggests is to pin the DecimalFormat instances to a fixed locale, so the formatters always write a point. That would change the text the app shows in comma locales, which is a visible change the task does not ask for. It also does nothing for a user who types a comma. Another alternative is to parse with NumberFormat.getInstance() for the default locale. That would reject or misread point input in comma locales, and in point locales it would treat a comma as a grouping separator and read "12,5" as 125. The existing tests feed points, such as "200 %" and "60 %", and they have to keep passing regardless of locale. Accepting both characters is the only option that keeps today's inputs working and adds the new ones.

Grouping separators could create ambiguity, but they never occur in these values. The largest magnitude is 400 in the zero-adjust range, and "#0.00" emits no grouping. A string like "1.234,5" would become "1.234.5" and fail to parse, falling back to 0 exactly as it does today, so no input gets worse. A doubled comma such as "12,,5" also still fails and falls back. Inputs Double.parseDouble already accepts, such as exponents, are unaffected, because the replacement only turns commas into points.

Some comments need mending. The mA parser's comment says the method lowercases the text and keeps what precedes "ma". That now describes the helper, so the helper's javadoc carries it, together with the comma rule and the note that a parse failure or null gives 0. The mA method keeps only the part about its own formula: a failure leaves 0, which yields −25, and the truncating cast turns "11.90 mA" into 49. I extend that example to "11,90 mA" as well. The 0–10 V parser's comment about lowercasing turning "V" into "v" moves into the general javadoc, and its remaining sentence about unparseable input returning 0 stays with the method. The 2–10 V and 1–5 V comments sit below the block, so I only need to keep them next to their return lines. The 20–100 comment about the cast treating "60.9 %" as 60 stays true and now covers "60,9 %" too. The 400 comment about unparseable input giving 50 stays true because the helper still returns 0.

With the new lines, convert420MilliAmpsToPercentage("11,90 mA") parses 11.90, computes (11.90 − 4) / 16 × 100 = 49.375 and returns 49, matching the point version. convert210VoltsToPercentage("6,00 V") returns 50. convert20100RangeTo0100("60,0 %") parses 60.0, casts to 60 and returns 50. convert400RangeTo0100("200,5 %") computes 600.5 / 800 × 100 = 75.06 and returns 75. "abc" still gives −25 for the mA parser, 0 for the 0–10 V and 0–5 V parsers, and 50 for the 400 parser.

The dispatchers convertAnalogValueToPercentage and convertAnalogValue do not need to change. They already route each AnalogOutput constant to the matching parser, and the parsers now share the comma rule, so all five analog ranges gain it together and the mapping shared with analogLimitValues is untouched. The numeric-only converters, such as convert0100RangeTo400 and convert10RangeTo400, take numbers rather than text, so they are out of scope.

The configure screen probably parses its zero-adjust input with Double.parseDouble before calling convert10RangeTo400. That call is outside this class and keeps its present behaviour. It would need its own look if comma input should work there, but the task here is about the string parsers this class offers.

The tests should pin both sides. Comma input should give the same result as point input for each parser: "12,00 mA" gives 50, "6,00 V" with the 2–10 V parser gives 50, "3,7 V" with the 0–10 V parser gives 37, "60,0 %" gives 50, and "200,0 %" gives 75. Existing point cases such as "200 %" → 75 and "60 %" → 50 must stay. The fallbacks must stay too: garbage gives −25 for the mA, 2–10 V and 1–5 V parsers, and 50 for the 400 parser. A null value should still return the fallback rather than throw. A test can also take the formatter's own output under a comma locale and confirm it parses back to the original percentage.

@@ -34,6 +34,21 @@
 
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Reads the number in front of the given lowercase unit token, for example "ma", "v" or "%".
+     * The text is lowercased first, so a "V" or "mA" suffix matches. Either a comma or a point is
+     * accepted as the decimal separator, so text such as "12,00 mA", which the formatters above
+     * produce in locales that write decimals with a comma, reads back like "12.00 mA". A parse
+     * failure, or a null value, gives 0.
+     */
+    private static double parseNumber(String value, String unit) {
+        try {
+            return Double.parseDouble(value.toLowerCase().split(unit)[0].trim().replace(',', '.'));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static String getAppVersion(Activity act) {
         try {
             PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
@@ -51,14 +66,9 @@
     }
 
     public static int convert420MilliAmpsToPercentage(String value) {
-        double dValue = 0;
-        try {
-            // Lowercases the text and keeps what precedes "ma". A parse failure, or a null value,
-            // leaves 0, which yields (0 − 4) / 16 × 100 = −25. The int cast truncates, so "11.90
-            // mA" gives 49.375, which becomes 49.
-            dValue = Double.parseDouble(value.toLowerCase().split("ma")[0].trim());
-        } catch (Exception ignored) {
-        }
+        // A parse failure, or a null value, leaves 0, which yields (0 − 4) / 16 × 100 = −25. The
+        // int cast truncates, so "11.90 mA" or "11,90 mA" gives 49.375, which becomes 49.
+        double dValue = parseNumber(value, "ma");
         return (int) ((dValue - 4d) / 16d * 100d);
     }
 
@@ -68,13 +78,8 @@
     }
 
     public static int convert010VoltsToPercentage(String value) {
-        double dValue = 0;
-        try {
-            // Lowercasing turns the "V" suffix into "v" before the split. Unparseable input leaves
-            // 0 and returns 0.
-            dValue = Double.parseDouble(value.toLowerCase().split("v")[0].trim());
-        } catch (Exception ignored) {
-        }
+        // Unparseable input leaves 0 and returns 0.
+        double dValue = parseNumber(value, "v");
         return (int) (dValue / 10d * 100d);
     }
 
@@ -83,11 +88,7 @@
     }
 
     public static int convert210VoltsToPercentage(String value) {
-        double dValue = 0;
-        try {
-            dValue = Double.parseDouble(value.toLowerCase().split("v")[0].trim());
-        } catch (Exception ignored) {
-        }
+        double dValue = parseNumber(value, "v");
         // For example "6.00 V" gives (6 − 2) / 8 × 100 = 50. Unparseable input gives −25.
         return (int) ((dValue - 2d) / 8d * 100d);
     }
@@ -97,11 +98,7 @@
     }
 
     public static int convert05VoltsToPercentage(String value) {
-        double dValue = 0;
-        try {
-            dValue = Double.parseDouble(value.toLowerCase().split("v")[0].trim());
-        } catch (Exception ignored) {
-        }
+        double dValue = parseNumber(value, "v");
         return (int) (dValue / 5d * 100d);
     }
 
@@ -110,11 +107,7 @@
     }
 
     public static int convert15VoltsToPercentage(String value) {
-        double dValue = 0;
-        try {
-            dValue = Double.parseDouble(value.toLowerCase().split("v")[0].trim());
-        } catch (Exception ignored) {
-        }
+        double dValue = parseNumber(value, "v");
         // For example "3.00 V" gives 50. Unparseable input gives (0 − 1) / 4 × 100 = −25.
         return (int) ((dValue - 1d) / 4d * 100d);
     }
@@ -135,12 +128,9 @@
     }
 
     public static int convert20100RangeTo0100(String value) {
-        double dValue = 0;
-        try {
-            dValue = Double.parseDouble(value.toLowerCase().split("%")[0].trim());
-        } catch (Exception ignored) {
-        }
-        // The parsed value is cast to int before conversion, so "60.9 %" is treated as 60.
+        double dValue = parseNumber(value, "%");
+        // The parsed value is cast to int before conversion, so "60.9 %" or "60,9 %" is treated
+        // as 60.
         return convert20100RangeTo0100((int) dValue);
     }
 
@@ -166,11 +156,7 @@
     }
 
     public static int convert400RangeTo0100(String value) {
-        double dValue = 0;
-        try {
-            dValue = Double.parseDouble(value.toLowerCase().split("%")[0].trim());
-        } catch (Exception ignored) {
-        }
+        double dValue = parseNumber(value, "%");
         // Keeps the fractional part of the parsed number until the final cast. Unparseable input
         // gives 50.
         return (int) ((dValue + 400d) / 800d * 100d);
